While the scanner dialog is waiting for a code, it does nothing to stop the display from dimming and locking. People hold the phone up to a charge point without touching it, so on a short display timeout the screen can go dark before the camera has read anything, and they have to unlock and start again. The display should stay on while the dialog waits for a scan, in every scan mode. It should follow the phone's normal timeout again once a code is accepted, when the dialog is paused, or after two minutes without a scan, so a forgotten dialog does not drain the battery.

In onResume the fragment clears scanned and starts the camera, then waits for the analyzer to deliver a batch. Nothing in that path asks the system to keep the display on. Aiming a camera is exactly the situation where nobody touches the screen, so the ordinary inactivity timer runs during the wait. The layout could in principle set keepScreenOn itself; it probably does not, but that is worth checking. Even if it did, it would hold the display without any limit.

With a display timeout of 30 seconds and a user who needs 45 seconds to find a worn label, the present code lets the display turn off at about 30 seconds. The fragment is then paused, and the camera starts afresh only when the user unlocks and onResume runs again. With the new lines, the root view has keepScreenOn set to true from onResume, so the display is still lit at 45 seconds. The accepted batch then sets scanned to true and posts the release, which returns the display to its normal timeout.

I want a limit on this, because an unlimited hold turns a forgotten dialog into a lit screen with a running camera. Two minutes, 120000 milliseconds, is generous for finding and framing a code. If nothing is scanned by then, the delayed release sets keepScreenOn to false and the system takes over. The camera and the scanned guard are untouched by that, so a code read later, while the display is still on, is still accepted. The limit counts from each resume, so coming back to the dialog gives a full new wait.

I use keepScreenOn on binding.root rather than setting a window flag through dialog?.window, as onStart does for the layout size. The view property needs no new import and no handling for a missing dialog. It also ties the request to the view that is actually being shown: the platform honours it only while that view is attached and visible. The same view offers postDelayed and removeCallbacks, so the time limit needs no separate handler or coroutine.

The release lives in one Runnable, releaseDisplay, used by both the time limit and the accepted scan. In the scan callback I post it instead of writing the property directly, because I do not know for certain which thread the analyzer calls back on, and view properties belong to the main thread. Running it twice does no harm, since it only sets keepScreenOn to false. That means the delayed run can stay pending after a scan without any bookkeeping.

The release belongs inside the existing guard, next to scanned = true. A null or empty batch fails the condition and leaves the display awake, which is right because the user is still aiming. A first non-empty batch releases it, whichever scan mode is active, and later callbacks are dropped as they are today. The barcodes still go through the same when on args.position, so what the view model receives does not change.

Pausing has to undo everything. onPause removes any pending releaseDisplay and sets keepScreenOn to false, otherwise a delayed release left over from an earlier resume could fire in the middle of the next wait and cut it short. For example, a pause at 100 seconds followed by a quick return would leave only about 20 seconds of the old delay. With the callback removed, the new wait gets its whole two minutes. binding is already set at that point, since onResume uses it before any pause can follow.

A test should pin down that binding.root.keepScreenOn is true after resume, stays true after an empty batch, and becomes false after a non-empty batch once the main looper has run. It should also advance the looper by 120000 milliseconds without a scan and expect false, then pause and resume and expect true again with the full delay ahead. The hand-over to the normal timeout after a release is system behaviour, so I would check that on a device.

@@ -4,7 +4,8 @@
  * flags from that mode. It also subscribes handlers to the view model's results and to values
  * written into this entry's saved state, then moves the layout up under the status bar. Each
  * onResume restarts the camera and re-arms the scanned flag, so only the first non-empty batch
- * after each resume is handled. getNavBackStackEntry sends an Rfid back to the previous
+ * after each resume is handled. While the dialog waits for that batch it keeps the display awake,
+ * for SCAN_KEEP_AWAKE_MS at most. getNavBackStackEntry sends an Rfid back to the previous
  * destination and closes this one.
  */
 package com.accenture.free2move.ui.home.scanner
@@ -70,6 +71,12 @@
      */
     var scanned = false
 
+    /**
+     * Hands the display back to the normal system timeout. It runs when a batch is accepted or
+     * when SCAN_KEEP_AWAKE_MS has passed, and running it more than once is harmless.
+     */
+    private val releaseDisplay = Runnable { binding.root.keepScreenOn = false }
+
     lateinit var binding: FragmentScannerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,6 +169,7 @@
         super.onResume()
         // Re-arming here lets a user who returns to the dialog scan once more.
         scanned = false
+        keepDisplayAwake()
         BarcodeAnalyzer().startCamera(
             requireContext(), viewLifecycleOwner, binding.previewView,
             CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(),
@@ -171,6 +179,8 @@
             // scanned before dispatch, so later callbacks are dropped until the next resume.
             if (!scanned && !it.isNullOrEmpty()) {
                 scanned = true
+                // The wait is over. Posted, so the view is only touched on the main thread.
+                binding.root.post(releaseDisplay)
                 // The mode picks the view model entry point, and every barcode in the batch is
                 // passed to it, not only the first.
                 when (TypeScanner.entries[args.position]) {
@@ -199,4 +209,25 @@
         // The safe calls do nothing when the fragment has no dialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A release left pending here would cut short the wait that the next resume starts.
+        binding.root.removeCallbacks(releaseDisplay)
+        binding.root.keepScreenOn = false
+    }
+
+    /**
+     * Keeps the display on while the user aims the camera, which involves no touches that would
+     * hold off the system timeout. The limit stops a forgotten dialog from draining the battery.
+     */
+    private fun keepDisplayAwake() {
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseDisplay, SCAN_KEEP_AWAKE_MS)
+    }
+
+    private companion object {
+        /** Longest time, counted from each resume, that the display is held on without a scan. */
+        const val SCAN_KEEP_AWAKE_MS = 2 * 60 * 1000L
+    }
 }
